A tools.requestPermission request opens a settings screen or the notification prompt and answers at once, with the state as it is before the user has chosen anything. Nothing here looks again afterwards, so someone who grants exact alarms or notifications and comes back can still face a tool screen that says the permission is missing. After a screen or prompt has been opened, the tool runtime should be refreshed once when the user returns to the app. The immediate answer must stay as it is, and requests that open nothing should cause no extra refresh.

The permission path does two things in a row: it opens something for the user, then it returns result(runtime.wake()). The comment above that return admits the consequence: the state reflects capabilities at this moment, before the user has acted. For a request whose whole purpose is to change a capability, that is the least useful moment to look.

Take kind "exactAlarms" on API 34 with the capability missing. Today the settings intent starts, wake() runs immediately, and the caller gets a state computed while the permission is still off. The user flips the switch and presses back, and this class does nothing more. With the change the first answer is the same, but when an activity of the app resumes, wake() runs a second time, now with the switch on.

Kind "notifications" on API 33 with an Activity and no grant behaves the same way. requestPermissions is called with code 4312 and returns without waiting, so the state in the answer again predates the choice. Under the new lines, the activity is paused by the system dialog and resumes once it closes, and that resume triggers the second wake().

The obvious alternative is to hold the returned future until the user comes back. I don't want that. The header states that the port does not wait for the user's choice, and callers probably rely on a prompt answer; a user who wanders off in settings would leave the request pending indefinitely. Keeping the early answer and adding a later refresh changes nothing for whoever consumes the future.

Another option is to hook the permission result callback using request code 4312. That belongs to the Activity, not to this port, and it covers only the in-app prompt. The two settings screens deliver no result here, particularly since they start with NEW_TASK. Watching for the app to resume handles all three openings with one mechanism.

Application.ActivityLifecycleCallbacks fits that need, because it can be reached from any context through applicationContext. It matters that the context may be something other than an Activity: the notification branch explicitly handles activity == null. I therefore react to whichever activity of the app resumes next instead of the one that launched the screen, which may have been destroyed and recreated in the meantime.

The watcher is one-shot. On resume it unregisters itself, clears its flag and calls wake(). Leaving it registered would wake the runtime on every resume for the rest of the process, which nobody asks for, and would keep the port and its context referenced. As written, the reference lasts only until the app next comes forward.

Repeated taps need care. While the capability is still missing, a second request opens the screen again, and without a guard it would register a second callback and cause two wakes on one return. An AtomicBoolean with compareAndSet makes the second registration a no-op. I prefer it to a plain field because I do not know that execute always runs on the main thread, whereas lifecycle callbacks do.

Registration happens only after the launch call returns. If startActivity throws because no screen handles the intent, control goes to the existing catch and the caller gets its UNSUPPORTED_OPERATION failure, with no watcher left behind. Doing it the other way round would need cleanup on the failure path. Registering slightly late is safe in practice, since the resume I care about comes after the user has done something on another screen.

The refresh must also follow the launch and not merely the request. When exactAlarms is already reported, or the notification capability is already present, nothing opens and there is nothing to come back from. So the arming sits next to each launch. For the two settings screens I fold flag, start and arming into one small helper, openSettings, so neither can be started without the follow-up; the prompt goes through ActivityCompat and arms the refresh itself.

There are limits I accept. In split screen on newer Android versions, the app and the settings screen can both be resumed, so the refresh may come only at a later resume. A rotation while the prompt is showing may also cause an early resume that uses up the one refresh. In both cases the result is no worse than today's behaviour. If applicationContext is not an Application, the cast yields null and the refresh is simply skipped.

The second wake() returns a future that I drop, as there is no pending request left to answer. Its effect has to reach the interface through the runtime's own events, the ones subscribe passes on. I expect wake() to publish its state to those listeners, but that lives in the runtime and still has to be checked. It is also worth checking whether the hosting Activity already wakes the runtime on resume; if so, the extra call is probably harmless.

Two comments need to follow the behaviour. The file header says the request answers with the state from runtime.wake() and leaves it there, so it should mention the later wake. The remark before the final return should keep explaining why the answer is early, and point to where the user's choice is picked up.

A test should pin the order of things: with exact alarms missing on API 31 or later, a request starts the settings intent with the NEW_TASK flag and wakes once; the next activity resume wakes a second time; a further resume does not wake again. Two requests before one resume should give one follow-up wake, not two. A request with the capability already present should register nothing, and a startActivity that throws should still give the failure and leave no callback registered.

@@ -3,18 +3,21 @@
  * tools.requestPermission go straight to the runtime and its future is mapped to a
  * PlaybackCommandResult. A permission request opens the matching system settings screen or the
  * runtime permission prompt, does not wait for the user's choice, and answers with the state from
- * runtime.wake(). Both paths share result(), which classifies any runtime failure by whether exact
- * alarms are currently available.
+ * runtime.wake(). If a screen or prompt was opened, the runtime is woken once more when the user
+ * returns to the app, so that the choice made there is picked up. Both paths share result(), which
+ * classifies any runtime failure by whether exact alarms are currently available.
  */
 package com.milerex.app.tools
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.milerex.app.PlaybackCommandResult
@@ -26,6 +29,7 @@
 import com.milerex.bridge.ToolPermissionParams
 import com.milerex.bridge.ToolState
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * context both starts settings screens and, when it is an Activity, shows the notification
@@ -33,6 +37,10 @@
  */
 internal class NativeToolCommandPort(private val context: Context) : ToolCommandPort {
     private val runtime = ToolRuntime.get(context)
+
+    // True from opening a screen or prompt until the app next resumes; keeps repeated requests
+    // from registering more than one lifecycle callback.
+    private val awaitingReturn = AtomicBoolean(false)
 
     override fun execute(request: BridgeRequest): CompletableFuture<PlaybackCommandResult> {
         if (request.method != "tools.requestPermission") {
@@ -51,12 +59,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                         !runtime.capabilities().exactAlarms
                     ) {
-                        // NEW_TASK lets the screen start when context is not an Activity.
-                        context.startActivity(
+                        openSettings(
                             Intent(
                                 Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                                 Uri.parse("package:${context.packageName}"),
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                            ),
                         )
                     }
                 }
@@ -72,10 +79,9 @@
                             PackageManager.PERMISSION_GRANTED
                             -> {
                             if (!runtime.capabilities().notifications) {
-                                context.startActivity(
+                                openSettings(
                                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
                                 )
                             }
                         }
@@ -85,6 +91,7 @@
                                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                                 4312,
                             )
+                            refreshOnReturn()
                         }
                     }
                 }
@@ -98,7 +105,7 @@
             )
         }
         // The returned state reflects capabilities at this moment, before the user has acted on
-        // any screen or prompt.
+        // any screen or prompt. What the user does there is picked up by refreshOnReturn().
         return result(runtime.wake())
     }
 
@@ -122,6 +129,47 @@
             }
         }
 
+    /**
+     * Starts a system settings screen and arms the refresh for the user's return. When the screen
+     * cannot be started the exception reaches the caller and nothing is armed.
+     */
+    private fun openSettings(intent: Intent) {
+        // NEW_TASK lets the screen start when context is not an Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        refreshOnReturn()
+    }
+
+    /**
+     * Wakes the runtime once, the next time any activity of the app resumes. Any activity counts
+     * because the one that opened the screen may have been recreated, or context may not be an
+     * Activity at all. The request is already answered by then, so the woken state is not returned.
+     */
+    private fun refreshOnReturn() {
+        val application = context.applicationContext as? Application ?: return
+        if (!awaitingReturn.compareAndSet(false, true)) return
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    awaitingReturn.set(false)
+                    runtime.wake()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+                override fun onActivityStarted(activity: Activity) = Unit
+
+                override fun onActivityPaused(activity: Activity) = Unit
+
+                override fun onActivityStopped(activity: Activity) = Unit
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            },
+        )
+    }
+
     override fun subscribe(listener: PlaybackEventListener): PlaybackEventSubscription =
         runtime.subscribe(listener)
 }
